Missiles fly from the middle of the shooter to the top-left corner of the target's sprite, not to the target's middle. The result is off-centre and visibly lopsided for large targets.

The heading is also worked out in different ways depending on the missile type. Ice, magic and fireball shots take it from the shifted start point. Arrows use the shifted start for their frame. Other types use the shooter's centre. So the shooter's attack pose and the missile sprite can point different ways.

Missiles should aim centre to centre. The shooter and the missile should share one heading for every missile type.

Today the constructor builds `from` as the shooter's sprite position plus its center offset when the shooter has one. It builds `destination` as the target's sprite position only. That asymmetry is the main visual flaw. The shot leaves the middle of the shooter and heads for the corner of the target's sprite. The `PositionModifier` gets that corner as its goal, so the missile ends its flight off to one side of the target. Both shooter and target are `EntityView`s, and the code already calls `getCenter()` on one of them. Offsetting the destination the same way, with the same null check, is the natural fix.

The second flaw is how `direction` is settled. It is first computed from the unshifted start. That value drives the quarter-size shift that keeps the missile from hitting its own shooter. Then the ice/magic branch and the fireball branch call `Direction.getDirection(from, destination)` again, after `from` has moved. So for those types the field holds a heading from the shifted point, while fish, axe, knife, arrow and cannon keep the first value.

The arrow frame is taken from `Calculator.calcAngel(from, destination)` on the shifted start as well. `getDirection()` is what the entity view hands to `forceUnitState` for the attack pose. So the shooter can turn one way while an ice bolt's sheet, or an arrow's frame, is chosen from a slightly different vector.

I want one heading: from the shooter's center to the target's center. It drives the start offset, the shooter's pose, every per-direction sheet and the arrow frame. To do that, I keep an unshifted copy of the start, `origin`, taken before the shift.

I compute `direction` from `origin` once. I drop the two recomputations in the ice/magic and fireball branches. The arrow frame uses `origin` too. The sprite itself is still placed at the shifted `from`, so the avoid-shooting-self behaviour is unchanged.

The other option the code suggests is to recompute the heading once after the shift and use that everywhere. I reject it because of close targets. If the target's center lies within a quarter of the shooter's size, the shifted start can pass it. A heading from there would point backwards, and the shooter would face away from the enemy. The heading from the unshifted center never has that problem.

A worked example shows the destination change. A shooter sprite sits at (100,100) with center (16,16), so `from` starts at (116,116). A target sprite sits at (140,40) with center (16,16).

Under the present lines the destination is (140,40). The aim vector from the center is (24,-76). For ice, magic and fireball, the vector used is whatever remains after the shift.

Under the new lines the destination is (156,56), and the aim vector is (40,-60). That vector is used both for the shift and for every sheet and frame. The missile now travels to the target's middle, and the shooter's pose matches what the missile shows.

Callers will notice two things, both intended. `getDirection()` can return a different value than before, because it is now measured to the target's center. For ice, magic and fireball it is also measured from the unshifted start. The flight ends at the target's center rather than its corner.

Nothing else changes. The texture names, frame counts, animation intervals, the event type 11 handling and the `castSpell(6, 2)` on fire hits all stay as they are. Cannon shots and the alpha/omega fallback never used the heading for their texture, so their look is untouched apart from the new end point.

Edge cases: a target whose `getCenter()` is null keeps today's corner destination, mirroring how the shooter is handled. Arrow angles still wrap 16 back to 0. Because `from` and `destination` are fresh vectors, neither the shooter's nor the target's sprite position is mutated.

The comment on the shift says the direction came from the unshifted start; that stays true, and I reword it to explain why the heading is not recomputed. The arrow comment's example of 100 rounding to frame 4 still holds.

A test should build a shooter and a target with known positions and centers. It should check that the position modifier's goal is the target's position plus its center. It should check that `getDirection()` equals `Direction.getDirection` from the shooter's center to that goal for an ICE missile as well as an AXE one. It should also check that a target closer than a quarter of the shooter's size still yields a heading toward it.

@@ -38,9 +38,17 @@
         if (shooter.getCenter() != null) {
             from.add(shooter.getCenter());
         }
+        // The missile aims at the middle of the target as well, so it does not fly to the corner
+        // of the target's sprite.
         V2d destination = new V2d(target.getSpriteModel().getPosition());
+        if (target.getCenter() != null) {
+            destination.add(target.getCenter());
+        }
 
-        direction = Direction.getDirection(from, destination);
+        // The heading from the shooter's center to the target's center decides the start offset,
+        // the shooter's attack pose and every per-direction missile texture, so they all agree.
+        V2d origin = new V2d(from);
+        direction = Direction.getDirection(origin, destination);
         // Shooters whose sprite has no texture info fall back to their view size.
         V2d shooterSize;
         if (shooter.getSpriteModel().getTextureInfo() != null) {
@@ -49,13 +57,15 @@
             shooterSize = shooter.getViewSize();
         }
         // Shifts the start a quarter of the shooter's size along the direction vector, which was
-        // computed from the unshifted start.
+        // computed from the unshifted start. The heading is not computed again from the shifted
+        // start, because for a very close target that start can lie past it and point backwards.
         from.add(V2d.mul(direction.getVector(), V2d.div(shooterSize, 4)));//avoid shooting self
         TextureInfo textureInfo;
         if (type == MissileType.ARROW || type == MissileType.FIRE_ARROW) {
             // Arrow textures hold one frame per 22.5-degree step, 16 frames in all. An angle of
-            // 100 gives 4.44, which rounds to frame 4.
-            int angle = (int) Math.round((Calculator.calcAngel(from, destination)) / 22.5);
+            // 100 gives 4.44, which rounds to frame 4. The angle is taken from the shooter's
+            // center, like the heading, so the arrow points where the shooter faces.
+            int angle = (int) Math.round((Calculator.calcAngel(origin, destination)) / 22.5);
             if (angle == 16) {// a full turn wraps around to the first frame
                 angle = 0;
             }
@@ -73,14 +83,12 @@
                 textureInfo = new TextureInfo(texture, 0, 10);
             }
         } else if (type == MissileType.ICE || type == MissileType.MAGIC) {
-            direction = Direction.getDirection(from, destination);
             TexturePack texture = TexturePack.getTexture("throw/ice_" + direction.getDirectionName(), V2d.V64);
             textureInfo = new TextureInfo(texture, 0, 8);
         } else {
             if (LogicGS.isAlphaOrOmega()) {
                 textureInfo = new TextureInfo(RpgPack.MISSILES, 0);
             } else {
-                direction = Direction.getDirection(from, destination);
                 TexturePack texture = TexturePack.getTexture("throw/fireball_" + direction.getDirectionName(), V2d.V64);
                 textureInfo = new TextureInfo(texture, 0, 8);
             }
